The starting values of the login and device fields in the application class are written twice: once where the fields are declared and again in the method that clears them on logout. If someone changes one default and forgets the other, a fresh start and a logout leave the app in different states. The defaults should be stated once, so that both always agree.

Right now userName, userID, userExpireDate, androidID, macAddress, macAddressWifi, iMEI and listPinBE each get an initializer where they are declared. clearData then assigns the same values again: empty strings, 0, null and a new ListPinBE. The two lists match today, but only by hand. Nothing ties them together. The splash activities and the user info screen read these fields directly, for example myApp.androidID and myApp.listPinBE.id. So a mismatch would show up as different behaviour after logout than after a cold start, and nothing would point to the cause.

Along with them, khachHangID, fullname, the three profile fields and mediaPlayerType are declared. clearData deliberately leaves those alone, so they keep their own initializers. I regroup the declarations so that khachHangID and fullname come first. The eight session fields then follow without initializers, with a short comment saying where their values come from. Directly after them I put an instance initializer block that calls one private method, resetSessionFields. That method now holds the only copy of the assignments, and clearData simply delegates to it.

I considered calling clearData itself from the initializer. I prefer a private method because clearData is public and overridable. Calling an overridable method while the object is still being built is a known trap if anyone ever subclasses the application. A private method also keeps the public clearData signature exactly as it is for its callers. I also considered dropping the initializers and relying on Java defaults for userID and userExpireDate. That would leave the string fields null, which breaks code that concatenates or compares them, so every field goes through the reset method.

Ordering matters here. Instance initializers and field initializers run in textual order. The block sits after the session field declarations and before mediaPlayerType and mTrackers, and resetSessionFields touches only the session fields. So the later initializers still run afterwards with their current values. No field is renamed and visibility stays public, so every existing read and write elsewhere still compiles and sees the same values. The clearData comment stays accurate: it still resets exactly those fields and leaves fullname, khachHangID, the profiles and mediaPlayerType untouched.

Two examples. A freshly created application has userName "" and userID 0 today, and it has the same values with the new code, because resetSessionFields runs during construction. After a login sets userName to "abc" and userID to 42, clearData returns them to "" and 0 both now and afterwards. In both versions listPinBE becomes a new ListPinBE instance. A test should create the application object and check that each session field holds its default and that listPinBE is non-null. It should then set all of them, call clearData, and check that they are back to the same defaults, that listPinBE is a different instance, and that fullname and khachHangID kept their values.

@@ -63,16 +63,26 @@
 	public int profileVODType = PROFILE_LOWEST;
 	public int profileRVDType = PROFILE_LOWEST;
 
-	public String userName = "";
-	public int userID = 0;
 	public int khachHangID = 0;
 	public String fullname = "";
-	public Date userExpireDate = null;
-	public String androidID = "";
-	public String macAddress = "";
-	public String macAddressWifi = "";
-	public String iMEI = "";
-	public ListPinBE listPinBE = new ListPinBE();
+
+	/**
+	 * Login and device fields. Their starting values are set only in resetSessionFields, which
+	 * runs here on creation and again from clearData.
+	 */
+	public String userName;
+	public int userID;
+	public Date userExpireDate;
+	public String androidID;
+	public String macAddress;
+	public String macAddressWifi;
+	public String iMEI;
+	public ListPinBE listPinBE;
+
+	{
+		resetSessionFields();
+	}
+
 	/**
 	 * Starts as MEDIAPLAYER_DEFAULT 0; MEDIAPLAYER_VITA 1 is the only other player value declared
 	 * here.
@@ -122,6 +132,13 @@
 	 * khachHangID, the profile fields and mediaPlayerType keep their values.
 	 */
 	public void clearData() {
+		resetSessionFields();
+	}
+
+	/**
+	 * The single place that gives the login and device fields their starting values.
+	 */
+	private void resetSessionFields() {
 		userName = "";
 		userID = 0;
 		userExpireDate = null;
